The gallery button shows captures in whatever order the storage happens to return them, only reversed, so the photo just taken can turn up anywhere. Subfolders and hidden files such as .nomedia also count as gallery items, so a folder without a single capture still opens. The gallery should hold only visible files, newest first, so people land on their latest shot.

The handler copies everything that ioCameraDir.listFiles() returns into AppState.galleryFiles and then reverses the list. The comment above that reverse already admits the weakness: the file system promises no order, so reversing it promises none either. Say the folder returns A from 10:00, C from 10:10 and B from 10:05. Today the list becomes B, C, A, and the newest shot sits in the middle. I want C, B, A for the same folder, whatever order the entries arrive in.

The second gap is what counts as an item. A folder holding only .nomedia gives a list of size 1, which passes the size > 0 check, so the gallery path runs with nothing to look at. Subfolders slip in the same way. I keep an entry only if it is a regular file and not hidden, which makes that folder give size 0 and fail the check. I considered matching on image and video extensions instead, but these lines don't say which formats the capture code writes, and a wrong guess would hide somebody's real photos. Leaving out folders and dot-files is the safer rule.

For the order I use lastModified, the one date File offers directly. It is not strictly the capture time: a file edited or copied later moves up, which I accept for a list whose purpose is recent work. Sorting on live calls to lastModified is risky, because a video still being written could change its timestamp between two comparisons and leave the sort inconsistent. So I read each timestamp once, pair it with its file and sort the pairs. Some storage keeps coarse timestamps, so two quick shots can tie; falling back to the name in descending order makes the result repeatable. If the names carry a date, which is probable but still to be checked, that fallback is also chronological.

The null case needs care. When listFiles() returns null, the present code skips the clear but still reverses, so an earlier list of C, B, A flips to A, B, C on one tap and back again on the next. With the ordering done while the list is built, the separate reverse goes away, and an unreadable folder leaves the previous list exactly as it was. Reading the folder once also removes the second listFiles() call with its !!, which could fail if the folder became unreadable between the two calls.

The filtering and sorting go into a small private function that takes the folder, while the handler keeps filling the same shared list, so its readers need no new source. Tests on a temporary folder should set the modification times explicitly and pin down newest first regardless of creation order, the name fallback on equal times, the exclusion of a subfolder and .nomedia, and null for a path that is not a readable directory.

@@ -274,7 +274,7 @@
 
     /**
      * Rebuilds AppState.galleryFiles from the DCIM/OS16Camera folder, creating the folder first if
-     * missing, and opens the gallery only when at least one file was found.
+     * missing, with the newest capture first, and opens the gallery only when the list has an entry.
      */
     private fun handleGalleryClick() {
         val sdCardLoc =
@@ -285,16 +285,12 @@
             ioCameraDir.mkdirs()
         }
 
-        if (ioCameraDir.listFiles() != null) {
+        // A folder that cannot be read gives null and leaves the previous list as it was.
+        val captures = listCaptures(ioCameraDir)
+        if (captures != null) {
             AppState.galleryFiles.clear()
-            for (storedFiles in ioCameraDir.listFiles()!!) {
-                AppState.galleryFiles.add(storedFiles)
-            }
-        }
-
-        // Reverses whatever order listFiles returned; the file system does not guarantee any
-        // particular order.
-        AppState.galleryFiles.reverse()
+            AppState.galleryFiles.addAll(captures)
+        }
 
         if (AppState.galleryFiles.size > 0) {
             // GalleryNavigationListener is handed to the ad helper as the callback to run around
@@ -307,6 +303,25 @@
         } else {
             Toast.makeText(activity, "Empty Gallery", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the visible regular files in dir, newest first, or null when dir cannot be read.
+     * Subfolders and hidden files such as .nomedia are left out, since neither is a capture.
+     */
+    private fun listCaptures(dir: File): List<File>? {
+        val entries = dir.listFiles() ?: return null
+
+        // Each timestamp is read once, so a video still being written cannot change its place
+        // halfway through the sort. Files with equal timestamps are ordered by name, descending.
+        return entries
+            .filter { it.isFile && !it.isHidden }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { it.first }
     }
 
     private fun handleCropClick() {
